When the guest binding check on the account-binding screen fails (no network, or the server returns an error), the screen shows a plain hint and then behaves as if the guest were unbound. Every bind option stays usable, so a guest who is already bound can start a new Facebook, Google or account bind just because the check never got an answer. There is also no way to run the check again without leaving the screen.

Make a failed check offer to try again. Until the server has actually answered, tapping an option should re-run the check instead of starting a bind.

The binding screen decides whether the guest may bind by asking the server through `checkGuestIdBinding`. The only state it keeps is `mIsBind`, which starts as false. The callback sets it to true only when result code 0 comes back with a `data` value of true. For `NetWork.CODE_NET_FAULT` and every other code, the callback calls `showHintDialog` and leaves `mIsBind` false. `onClick` tests only `mIsBind`, so after a failed check the code cannot tell "the server says unbound" apart from "the server never answered". Both end with every option open.

Here is a concrete case. The guest opens the screen with no connection, and the callback receives `CODE_NET_FAULT`. Today the guest sees the network-fault hint, closes it, and taps the Google option. `mIsBind` is false, so `pickUserAccount()` runs and the Google bind flow starts, even if the guest was bound long ago. If the server answers `{"data": true}`, the guest instead gets the dialog that closes the screen, and the tap never reaches the Google option. The outcome depends on whether the network happened to work, not on the account.

The second gap is recovery. A failed check has no retry. The hint dialog only dismisses, and the check runs once, from `onCreate`. To check again the guest has to leave the screen and come back through whatever opened it.

I want two things. First, a failure dialog that offers to ask the server again. Second, a rule that no bind flow starts until the server has really answered. This needs a second piece of state next to `mIsBind`. I will add `mBindChecked`, which means an answer has been received, and `mBindChecking`, which means a request is in flight. I could try to squeeze this into `mIsBind` by defaulting it to true until the answer arrives. That would change what the "guest is bind" toast means and would show it for a plain network error, which is wrong. Separate flags keep the existing meaning of `mIsBind` intact.

`mBindChecked` becomes true in only two places. One is in the code-0 branch, right after `getBoolean("data")` succeeds, so the answer has actually been read. The other is in `onCreate`, when the `needCheckBind` extra is true. RegisterActivity sets that extra when it sends the guest back to this screen, and the whole point of the extra is to skip the server round trip. Treating the skipped check as answered-unbound keeps that path exactly as it is now: `mIsBind` stays false and the options work at once.

If the code-0 body does not parse, or `data` is missing, the `JSONException` is still only printed, as today. Now, though, `mBindChecked` stays false, so the next tap on an option runs the check again instead of going ahead. I am not adding a dialog to that branch. No existing message fits a malformed answer, and re-checking on the next tap already covers it.

In `onClick` the new gate comes before the `mIsBind` test. If `mBindChecking` is true, the tap shows a toast using the existing `com_weldavel_check_guest_is_bind` string and returns. The progress dialog probably blocks most taps anyway, but it may be cancelable with the back key, and then the options would be reachable during the request. If the check is not running and `mBindChecked` is false, the tap calls `checkGuestIsBind()` and returns. The guest taps again once the answer is in. I considered remembering which option was tapped and continuing automatically after a successful check. That would mean threading the view id through the network callback and replaying the Facebook logout/login sequence from there. For a small option, one extra tap is the simpler contract.

`checkGuestIsBind` sets `mBindChecking` to true before it opens its progress dialog. The callback clears it first thing, before the switch, so every branch leaves it false. That includes the JSON failure and any branch that goes on to open another dialog. The existing cleanup at the end stays in place: dismissing `obtainProgress` when it exists and cancelling `progress`.

The two failure branches now call a new private method, `showCheckFailedDialog`, instead of `showHintDialog`. They pass the same text as before: the net-fault string for `CODE_NET_FAULT` and the server's `msg` for the default branch. The dialog uses the existing hint title. Its positive button, labelled with `com_weldavel_confirm`, calls `checkGuestIsBind()` again. Its negative button uses the platform `android.R.string.cancel` label and only closes the dialog. I reuse existing resources because this change touches only this class. Adding a dedicated "retry" string would mean a resource file this change does not cover, and `RTools.getString` on a name that does not exist would fail at runtime. Unlike `showCancleDialog`, this dialog stays cancelable. A failed check is not a reason to trap the guest, and cancelling simply leaves `mBindChecked` false, so the gate in `onClick` takes over.

Back to the examples. With no network, the callback gets `CODE_NET_FAULT` and the guest sees the net-fault text with confirm and cancel buttons. Confirm starts a new request with a new progress dialog. Cancel closes the dialog, and a later tap on the Google option runs the check instead of `pickUserAccount()`. If that second check returns `{"data": true}`, `mBindChecked` and `mIsBind` both become true, the closing dialog from `showCancleDialog` appears as it does today, and no bind ever starts. If it returns `{"data": false}`, the next tap on Google goes through to `pickUserAccount()` exactly as before.

Nothing changes on the successful path when the server answers on the first try. Code 0 still sets `mIsBind` from `data` and still shows the same closing dialog when it is true. The Facebook Graph flow, `GetBindTokenTask` and `getUsername` are not touched. They can only be reached after `onClick` lets a tap through, so the new gate covers them. The callers that open this screen without the extra, such as PopMenuView and AccountBindingActivity, now get the retry behaviour. RegisterActivity's path with the extra set to true behaves as it does now.

A few comments have to follow the new behaviour. The `onCreate` comment about the extra should say that skipping the check also makes the options usable at once. The callback comment should say that failures now offer another check instead of just showing a dialog. The new fields and the new method each get a short comment that says what the flags mean and what cancelling does. I keep the file's mix of Chinese marker comments and English explanations.

A test should pin down these cases. With the extra true, a tap on any option goes straight to its flow with no request. With `CODE_NET_FAULT`, the failure dialog appears, confirm issues a second `checkGuestIdBinding` request, and after cancel a tap on an option issues a request instead of starting `RegisterActivity`, `AccountBindingActivity`, a Facebook login or `pickUserAccount`. With code 0 and `data` false, a tap proceeds normally. With code 0 and an unparsable body, the next tap re-checks. While a request is pending, a tap shows the checking toast and starts no second request.

@@ -60,6 +60,14 @@
     /****游客是否绑定**/
     private boolean mIsBind = false;
     /**
+     * True once the server has answered checkGuestIdBinding, or when the check was skipped
+     * because the needCheckBind extra is true. While false, tapping an option runs the check
+     * again instead of starting a bind.
+     */
+    private boolean mBindChecked = false;
+    /****绑定检测请求进行中**/
+    private boolean mBindChecking = false;
+    /**
      * Created in onFacebookLoginSuccess and dismissed in the Graph callback; the binding-check
      * callback also dismisses it when it exists.
      */
@@ -83,9 +91,12 @@
         }
         mGame321BindBtn.setOnClickListener(this);
         // The check runs when the extra is absent or false. RegisterActivity sets it to true when
-        // going back to this screen, so the server is not asked again.
+        // going back to this screen, so the server is not asked again and the options are usable
+        // at once.
         if (!getIntent().getBooleanExtra(INTENT_KEY_NEEDCHECKBIND, false)) {
             checkGuestIsBind();
+        } else {
+            mBindChecked = true;
         }
         mGoogleBindBtn = (RelativeLayout) findViewById(RTools.getId(getApplicationContext(), "layout_google_bind"));
         mGoogleBindBtn.setOnClickListener(this);
@@ -93,6 +104,17 @@
 
     @Override
     public void onClick(View v) {
+        /****绑定检测未完成时不能绑定**/
+        if (mBindChecking) {
+            Toast.makeText(this, getString(RTools.getString(getApplicationContext(), "com_weldavel_check_guest_is_bind")), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBindChecked) {
+            // The earlier check got no answer, so ask the server again instead of starting a bind
+            // for a guest that may already be bound.
+            checkGuestIsBind();
+            return;
+        }
         /****如果游客绑定就不能再绑定**/
         if (mIsBind) {
             Toast.makeText(this, getString(RTools.getString(getApplicationContext(), "com_weldavel_guest_is_bind")), Toast.LENGTH_SHORT).show();
@@ -177,6 +199,7 @@
 
     /****检测游客是否绑定**/
     private void checkGuestIsBind() {
+        mBindChecking = true;
         final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, RTools.getString(getApplicationContext(), "com_weldavel_check_guest_is_bind"));
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -187,13 +210,16 @@
             @Override
             public void onResult(int resultCode, String msg, String result) {
                 // Code 0 parses the boolean "data" (JSONObject also accepts the strings "true" and
-                // "false"), CODE_NET_FAULT and other codes show a dialog, and both progress
-                // dialogs are closed after every branch.
+                // "false") and only then counts as an answer. CODE_NET_FAULT and other codes show
+                // a dialog that offers to check again, and both progress dialogs are closed after
+                // every branch.
+                mBindChecking = false;
                 switch (resultCode) {
                     case 0:
                         try {
                             JSONObject resultJSON = new JSONObject(result);
                             mIsBind = resultJSON.getBoolean("data");
+                            mBindChecked = true;
                             if (mIsBind) {
                                 showCancleDialog(RTools.getString(SelectBindActivity.this.getApplicationContext(), "com_weldavel_hint"), getString(RTools.getString(getApplicationContext(), "com_weldavel_guest_is_bind")), RTools.getString(getApplicationContext(), "com_weldavel_confirm"));
                             }
@@ -202,10 +228,10 @@
                         }
                         break;
                     case NetWork.CODE_NET_FAULT:
-                        showHintDialog(getString(RTools.getString(getApplicationContext(), "com_weldavel_net_work_fault")));
+                        showCheckFailedDialog(getString(RTools.getString(getApplicationContext(), "com_weldavel_net_work_fault")));
                         break;
                     default:
-                        showHintDialog(msg);
+                        showCheckFailedDialog(msg);
                         break;
                 }
                 if (obtainProgress != null)
@@ -232,6 +258,22 @@
                 finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Shown when checkGuestIdBinding gives no answer. The confirm button asks the server again.
+     * Cancelling only closes the dialog and leaves mBindChecked false, so the next tap on an
+     * option runs the check before anything else.
+     */
+    private void showCheckFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RTools.getString(getApplicationContext(), "com_weldavel_hint")).setMessage(msg)
+                .setPositiveButton(RTools.getString(getApplicationContext(), "com_weldavel_confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkGuestIsBind();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     @Override
